The settings tests stop short in several places. Nobody checks that the push switch's state is still shown after the popup is closed and opened again. Clearing an already empty video cache is never tried. The share test never says that the chooser really wraps a plain-text send. The treaty screen is only driven through one page, so a later page's loading dialog and title are never checked. Each of these could regress without a failing test. The suite should cover these paths and keep every check it has today.

The file drives four flows under Robolectric: the push switch in the settings popup, the cache-clear dialog, the share from the about screen, and the agreement web page. Each flow gets one test, and each test follows its happy path once. I want to widen that coverage while keeping the file's style. That means the same helpers, the same way of reaching the latest popup and dialog, and the same habit of explaining each check in a comment.

The push test flips the switch twice inside a single popup. It checks the stored preference and the icon after each click, then dismisses the popup and checks the tab bar and title. It never opens the popup a second time. The icon inside one popup could be held only in the view, so a popup that always starts from the open icon would still pass. The first check, that the icon starts as set_open, does not settle this either, because push is probably on by default. So I add a test that turns push off, dismisses the popup, and opens it again. The reopened switch must show set_closed and the preference must read false, checked with true as the default so that only a stored flag passes. Clicking the reopened switch must then give set_open and a stored true. The test also confirms that the tab bar is hidden again while the second popup shows, the same as on the first opening.

I read the switch from the view that the second openSettings call returns. I do not reuse the first ImageView. If the popup is rebuilt, the old reference would point at a detached view and the test would prove nothing about what the user sees. If the popup is reused, both references are the same view and the test still holds. Reading it fresh covers both cases.

The cache-clear test places one file, a.mp4, in the video cache directory and proves that cancel keeps it and confirm deletes it. It also proves that a clear confirmed just before the screen is destroyed still toasts. The case where there is nothing to delete is never exercised. The cleanup probably lists the directory, and an empty listing is exactly where a careless loop or a null check goes wrong. The wanted behaviour is the same success toast, clearcache_ok, because to the user an empty cache is simply clear. The new test empties the directory first and saves the toast count. It confirms through btn_negative, waits for the dialog to close and for the count to rise, and then reads the toast text. It ends by checking that the directory either no longer lists or lists nothing.

I reach the directory the same way the existing test does, through the parent of a File built from Constants.ENVIROMENT_DIR_CACHEVIDEO and a file name. The constant is only ever passed as a parent in this file, so that form is known to compile. Calling new File on the constant alone would need it to be a String, and I do not want to rest on that. The directory is probably shared across tests in the same run, since the constant is static. That is why the new test deletes whatever is in it rather than assuming it starts empty.

Waiting on the toast count, and not just on the dialog, follows the last part of the existing test. The dialog closing and the toast appearing are asynchronous, and the existing test already needs a wait for one of them. The count is saved before the click, so an older clearcache_ok toast cannot satisfy the wait. For example, if two toasts were shown before, the wait ends only when a third appears, and only then is its text compared.

The share test takes the chooser from getNextStartedActivity and pulls the send intent from EXTRA_INTENT. It then only checks that EXTRA_TEXT contains the agreement link. Any started intent carrying that extra would pass, even one that is not a chooser or not a send. The comment already claims that the share goes through a chooser whose extra is the real send intent, so I pin that claim. The chooser's action must be Intent.ACTION_CHOOSER, the wrapped intent's action must be Intent.ACTION_SEND, and its type must be text/plain. That type is also the one the test registers the resolving activity for, so the check and the registration now agree visibly. The existing text and toast checks stay exactly as they are.

The agreement test takes one page through onPageStarted, onReceivedTitle and onPageFinished, then checks the back key. A treaty page with links will load more than one page in the same web view. The loading dialog is probably a single instance held in mydialog. If it were shown once and never again, or if the title were set only on the first callback, the current test would not notice. I add a test that drives the first page through all three callbacks and then starts a second url, the agreement url with a fragment. The latest dialog must be showing again, and the new title must replace the old one. After onPageFinished the dialog must be hidden and tv_title must read the second title. For example, with the titles 服务条款 and then 隐私政策, the title view must end at 隐私政策, not stay at 服务条款.

The new treaty test repeats the route the existing one takes: start the feed server, build the main screen, open settings, tap rl_agreement, take the started intent, assert that it names ActTreaty, and build the treaty from it. Copying six lines into a second test invites drift. So I move that route into a static helper next to openSettings and icon, and let both treaty tests call it. The assertion on the component name moves into the helper, so the existing test keeps that check, and so does the new one. The helper declares throws Exception, like the tests, because FeedServer.start is called in tests that already declare it.

I considered a test where the back key finishes the treaty when the web view has no history. The comment in the existing test suggests that this is the fallback. But calling onKeyDown alone does not finish an activity through the platform path, since back is handled on key up. Whether the treaty calls finish itself in onKeyDown is something I would still have to check. A test resting on that guess could fail for reasons unrelated to the screen, so I leave the fallback alone. The second-page test still ends with a back key press. This time the history is set to true, and exactly one goBack must be recorded with the screen not finishing, so the back path is checked after a second load too.

None of the new tests touch singletons beyond what tearDown already resets. The push test writes the push preference, which resetSingletons drops, as it does for the existing push test. The empty-cache test leaves the directory empty, which cannot disturb the existing test, because that one creates its own file and asserts createNewFile succeeds. FeedServer.start is called in every new test that builds the main screen, following the rule stated in the header comment. The header comment still describes the file correctly. openSettings is unchanged and still returns the latest popup's content view.

All calls in the new code except listFiles and delete on File already appear in this file in the same form. These are shadowOf on views, web views and the application, ShadowDialog.getLatestDialog, ShadowToast.shownToastCount and getTextOfLatestToast, TestSupport.waitFor, and the SharePreferenceManager getter. The only other additions are the Intent action constants and getType/getAction, which come from the platform Intent class that the file already imports, and listFiles and delete, which come from the File class that it also imports. No new import is needed, and no existing assertion is loosened or removed.

@@ -62,6 +62,19 @@
     private static int icon(ImageView view) {
         // Gives the resource id the drawable was made from, so icons are compared by resource.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the main screen, taps the agreement entry of its settings popup and builds the
+     * treaty screen from the intent that tap starts.
+     */
+    private static ActTreaty openAgreement() throws Exception {
+        FeedServer.start();
+        Act_main activity = Robolectric.buildActivity(Act_main.class).setup().get();
+        openSettings(activity).findViewById(R.id.rl_agreement).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActTreaty.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActTreaty.class, intent).setup().get();
     }
 
     @Test
@@ -89,6 +102,29 @@
     }
 
     @Test
+    public void pushStateSurvivesReopeningThePopup() throws Exception {
+        FeedServer.start();
+        Act_main activity = Robolectric.buildActivity(Act_main.class).setup().get();
+        ImageView push = openSettings(activity).findViewById(R.id.iv_openpush);
+        push.performClick();
+        assertEquals(R.mipmap.set_closed, icon(push));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // The reopened popup must show the stored flag instead of starting from the open icon.
+        // The switch is read from the new popup's view, not from the one held above.
+        View settings = openSettings(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.mHsv).getVisibility());
+        ImageView reopened = settings.findViewById(R.id.iv_openpush);
+        assertEquals(R.mipmap.set_closed, icon(reopened));
+        assertFalse(SharePreferenceManager.getInstence().getBooleanValue("push", true));
+
+        // Switching it back on from the reopened popup is stored as well.
+        reopened.performClick();
+        assertEquals(R.mipmap.set_open, icon(reopened));
+        assertTrue(SharePreferenceManager.getInstence().getBooleanValue("push", false));
+    }
+
+    @Test
     public void clearCacheConfirmClearsVideoCacheAndCancelOnlyCloses() throws Exception {
         FeedServer.start();
         ActivityController<Act_main> controller = Robolectric.buildActivity(Act_main.class).setup();
@@ -127,6 +163,32 @@
         controller.pause().stop().destroy();
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.clearcache_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheWithEmptyVideoCacheStillReportsSuccess() throws Exception {
+        FeedServer.start();
+        Act_main activity = Robolectric.buildActivity(Act_main.class).setup().get();
+        // The video cache directory exists but holds nothing, so the clear has nothing to delete.
+        File dir = new File(Constants.ENVIROMENT_DIR_CACHEVIDEO, "a.mp4").getParentFile();
+        dir.mkdirs();
+        File[] cached = dir.listFiles();
+        if (cached != null) {
+            for (File file : cached) {
+                file.delete();
+            }
+        }
+
+        int toasts = ShadowToast.shownToastCount();
+        openSettings(activity).findViewById(R.id.rl_cache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_negative).performClick();
+        // An empty cache is no error: the dialog closes and the usual success toast is shown.
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.clearcache_ok), ShadowToast.getTextOfLatestToast());
+        File[] after = dir.listFiles();
+        assertTrue(after == null || after.length == 0);
     }
 
     @Test
@@ -152,20 +214,17 @@
         // The share goes through a chooser, and the real send intent is the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("http://localhost:8765/agreement.html"));
         assertEquals("WEIXIN_CIRCLE 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void agreementOpensTreatyWithLoadingDialogTitleAndBackThroughHistory() throws Exception {
-        FeedServer.start();
-        Act_main activity = Robolectric.buildActivity(Act_main.class).setup().get();
-        openSettings(activity).findViewById(R.id.rl_agreement).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActTreaty.class.getName(), intent.getComponent().getClassName());
-
-        ActTreaty treaty = Robolectric.buildActivity(ActTreaty.class, intent).setup().get();
+        ActTreaty treaty = openAgreement();
         WebView web = treaty.findViewById(R.id.wv_notice);
         assertEquals(FinalConstants.user_agreement, shadowOf(web).getLastLoadedUrl());
         // The shadow web view does not run its client's callbacks, so the test calls them to drive
@@ -186,4 +245,30 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(treaty.isFinishing());
     }
+
+    @Test
+    public void treatyLoadingDialogAndTitleFollowASecondPage() throws Exception {
+        ActTreaty treaty = openAgreement();
+        WebView web = treaty.findViewById(R.id.wv_notice);
+        shadowOf(web).getWebViewClient().onPageStarted(web, FinalConstants.user_agreement, null);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "服务条款");
+        shadowOf(web).getWebViewClient().onPageFinished(web, FinalConstants.user_agreement);
+
+        // A link inside the treaty starts another page: the loading dialog shows again and the
+        // title follows the new page instead of keeping the first one.
+        String next = FinalConstants.user_agreement + "#privacy";
+        shadowOf(web).getWebViewClient().onPageStarted(web, next, null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "隐私政策");
+        shadowOf(web).getWebViewClient().onPageFinished(web, next);
+        assertFalse(loading.isShowing());
+        assertEquals("隐私政策", ((TextView) treaty.findViewById(R.id.tv_title)).getText().toString());
+
+        // With the second page in the history, back goes one page and keeps the screen open.
+        shadowOf(web).setCanGoBack(true);
+        assertTrue(treaty.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(treaty.isFinishing());
+    }
 }
